The leader mailbox list decides whether to build a new adapter or just refresh the old one by looking at how many items it holds in total, not at whether an adapter already exists. If the first reply holds more than 10 items, the list tries to refresh an adapter that was never built, and the screen fails. While the total stays at 10 or fewer, each new page rebuilds the adapter and jumps back to the top. Adapter handling should not depend on page sizes. Load-more should keep the reader's place, and a new search should start at the top.

Today showList appends fetchedList to listItems and then branches on the running total. If listItems.size() is greater than 10 it calls adapter.notifyDataSetChanged(). Otherwise it builds a new LeaderMailListAdapter over listItems and sets it on listView. The comment above that branch assumes pages of exactly 10: a first page of 10 gives a new adapter, and a second page of 10 gives a notify. The field comment on listItems already says the adapter wraps that same list, so a notify is enough once an adapter exists. The size test is standing in for the real question, which is whether an adapter has been built yet.

That stand-in breaks in several ways. The first is a crash. Suppose the first reply after onCreate holds 12 items. listItems.size() is 12, so the code takes the notify branch, but adapter is still null because nothing has assigned it. The call throws a NullPointerException. Nothing in this class limits a page to 10 items; the page size is decided wherever fetchList is answered. Any server change, or a reply that carries more than 10, kills the screen on its first load.

The second way is quieter. Suppose the first page brings 4 items and a load-more page brings 3. The total is 7, which is not above 10, so the second reply builds a brand-new adapter and calls listView.setAdapter again. Setting an adapter on a ListView resets its scroll position. The reader scrolled to the bottom to trigger load-more and is thrown back to the first item. This repeats for every page until the total passes 10. That works against the load-more setup in initViews, which enables auto load-more and turns off pull-to-refresh.

The third weakness is in onActivityResult. For result code 35 it calls listItems.clear() and starts a new fetch, but it does not tell the adapter that its backing list has shrunk. The adapter keeps reporting the old item count until the next reply. Today this is mostly masked: listView is set to GONE in the same block, and when the new first page has 10 items or fewer, showList sets a fresh adapter anyway. If the old search had produced 20 items and the new one brings 15, showList only notifies. The list then keeps whatever scroll offset the old results had, so the new search may open partway down.

The fix is to make the adapter's existence the condition. In showList, when adapter is null I build it over listItems and set it on listView. Otherwise I call notifyDataSetChanged, whatever the total is. Because the adapter wraps listItems by reference, one adapter built on the first reply stays valid for every later append. It also stays valid across the clear in onActivityResult, since the list is emptied in place and never replaced.

I considered a different test: compare pageNum with 1 and rebuild the adapter on every first page. That would cover the initial load and a search restart. However, the load-more listener probably moves pageNum forward, and I would be relying on when it does so, before the request or after the reply. If it moves it only after the reply, the second page would still arrive with pageNum at 1 and would rebuild the adapter again. A null check on adapter depends on nothing outside this class, so I prefer it. I also considered building the adapter in initViews, so it could never be null. But that would attach an empty adapter to a list that has auto load-more switched on, before any data or login values exist. Building it lazily on the first reply keeps the current timing of setAdapter for the initial load.

Once the adapter is never rebuilt, a search restart no longer gets a scroll reset for free. A new search should show its first result, not the middle of the old ones. So onActivityResult raises a boolean flag alongside clearing listItems and resetting pageNum. The next showList then calls listView.setSelection(0) and lowers the flag. A flag set exactly where the restart happens is more precise than guessing from pageNum, for the same reasons as above. setSelection comes from ListView, which SingleLayoutListView probably extends, since setAdapter and setOnItemClickListener already work on it here. The initial load does not need the flag, because the adapter is set fresh and the list starts at the top.

In onActivityResult I also call notifyDataSetChanged right after listItems.clear(), guarded by adapter not being null. The adapter can still be null if the user reaches the search page and returns before the first reply arrives; the list is simply empty then, and the next showList builds it. The notify keeps the adapter's reported count in line with the emptied list while the new fetch runs. That is the contract an Android adapter over a mutable list expects.

Here is how the examples behave after the fix. A first reply of 12 items finds adapter null, builds it and sets it: no crash, and 12 rows show. A first page of 4 followed by a load-more of 3 builds the adapter once and then only notifies. The total reaches 7 and the reader stays where they scrolled. Old results of 20 followed by a search reply of 15 go through clear, notify and the flag. showList notifies, sees the flag and selects row 0, so the 15 new rows show from the top. A search reply of 10 behaves the same way, where today it would have gone through a rebuild.

Some things stay exactly as they are. The empty-list toast still checks listItems.size() == 0 after the append, so it still fires only when nothing at all has been added. pageNum, requestParams and the keyword handling in onActivityResult are unchanged, so the server sees the same parameters. LeaderMailListHandler still calls showList with pageTotal, the signature does not change, and the int parameter stays unused as before.

Several comments have to change along with the code. The comment above the branch in showList describes the size-based choice and its 10-item examples, so it must now describe building the adapter once and notifying afterwards. The listItems field comment should say that a clear, not only an append, is followed by a notify. The clear comment in onActivityResult should mention the notify and the return to the top. The header comment should say that the first reply builds the adapter and that a search restart scrolls back to the top. The adapter field and the new flag each get a short comment.

A test should pin down four cases. A first reply of more than 10 items must produce an adapter and no exception. Two pages whose total stays at 10 or fewer must leave the same adapter instance on listView. After a result code 35 with an old list in place, the adapter count must read 0 right after the clear. And the first page of the new search must leave the list's selected position at 0, while a later load-more page must not move it.

@@ -3,8 +3,9 @@
  * behind a loading layout. It reads loginId from the "user" preferences and the password from the
  * "logpwd" extra. It then attaches the listeners and starts the first fetchList with page 1 and an
  * empty keyword. Replies go to LeaderMailListHandler. showList appends fetchedList to listItems,
- * so fetchedList must be set and non-null before each call. A search page that returns result code
- * 35 restarts the list from page 1 with its keyword.
+ * so fetchedList must be set and non-null before each call. The first reply builds the adapter
+ * over listItems; every later reply only notifies it. A search page that returns result code
+ * 35 restarts the list from page 1 with its keyword and scrolls back to the top.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
@@ -39,7 +40,14 @@
     SingleLayoutListView listView;
     private Handler handler;
     ArrayList fetchedList;
+    /**
+     * Built once, on the first reply, over listItems; later pages and resets only notify it.
+     */
     private LeaderMailListAdapter adapter;
+    /**
+     * Set when a search restarts the list, so the next page shown starts at the top.
+     */
+    private boolean scrollToTopOnNextList;
 
     private String loginId;
     private String loginPwd;
@@ -52,8 +60,8 @@
     ProgressBar progressBar;
 
     /**
-     * Accumulates every fetched page. The adapter wraps this same list, so after an append a
-     * notify is enough.
+     * Accumulates every fetched page. The adapter wraps this same list, so after an append or a
+     * clear a notify is enough.
      */
     ArrayList listItems = new ArrayList();
     int pageNum = 1;
@@ -81,14 +89,21 @@
                     .show();
         }
 
-        // Up to 10 items, a fresh adapter is built and set; above 10, the existing adapter is only
-        // notified. For example, a first page of 10 gives size 10 and a new adapter; a second page
-        // of 10 gives 20 and only a notify.
-        if (listItems.size() > 10) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // The adapter is built and set once, on the first reply, whatever its size; after that it
+        // wraps the same listItems, so every later page only needs a notify. For example, a first
+        // page of 12 builds the adapter; a first page of 4 and a second page of 3 keep the first
+        // adapter and the scroll position.
+        if (adapter == null) {
             adapter = new LeaderMailListAdapter(this, listItems);
             listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The first page of a new search starts at the top, not at the old scroll position.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            listView.setSelection(0);
         }
     }
 
@@ -165,8 +180,13 @@
 
             keyword = data.getStringExtra("keyword");
             // Clearing listItems and resetting to page 1 makes the new search start from an empty
-            // list, so earlier results are not mixed in.
+            // list, so earlier results are not mixed in. The adapter wraps listItems, so it is told
+            // of the clear at once, and the first page of the new search is shown from the top.
             listItems.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scrollToTopOnNextList = true;
             pageNum = 1;
             requestParams.putInt("pagenum", pageNum);
 
